The test report list only treats a result as abnormal when its flag is exactly a single "↓" or "↑". A flag with stray blanks around it, a doubled arrow for a markedly abnormal value, or the letter flags H/L (and HH/LL) that many lab systems send all fall into the neutral black-and-grey styling. Abnormal values then look normal to the patient. Low and high results should be colored as such whatever form the flag arrives in. The flag text should still be shown exactly as received, and rows with other or empty flags should look as they do today.

Today setData decides colors with a nested if. When the normal-value flag is non-empty and equals "↓", the project name, result and flag all get #252CEC. When it equals "↑", all three get rgb(234, 96, 74). Every other case gives black to the name and result and #959595 to the flag. That covers a non-empty flag that is neither arrow and also an empty flag. The comparison is an exact equals against a one-character string, and that is the weakness.

Report data rarely comes this tidy. A flag of " ↑" or "↑ " with a padding blank fails equals. So does "↑↑", which many systems use for a markedly raised value, and so do the letter flags "H", "L", "HH" and "LL" common in laboratory interfaces. In all of these the row drops into the default branch and is drawn exactly like a normal result. The arrow or letter is still printed, but in grey. For a patient reading the screen, the coloring is the main hint that something is off, and it is missing exactly for the values that matter most.

I want to turn the flag into a direction first and then pick colors from that direction. I'll add a small enum with NONE, LOW and HIGH, plus a static parseFlag that reads the raw flag string. It returns NONE for a null or empty flag, which matches the existing CharacterUtil.isNullOrEmpty check. Otherwise it trims the string and upper-cases it with Locale.ROOT. That way "h" and "H" behave alike, and a Turkish default locale cannot change how the letters map. The upper-casing leaves arrows alone. A trimmed flag made of one or more '↓', or equal to "L" or "LL", is LOW. One or more '↑', or "H" or "HH", is HIGH. Anything else is NONE. A tiny isRepeated helper checks that a non-empty string consists only of one given character. It rejects the empty string, so a flag of only blanks trims to "" and lands in NONE.

The nested if then becomes a switch on parseFlag's result. Each case calls a Holder method that sets the name and result color to one value and the flag color to another. LOW passes #252CEC for both, HIGH passes rgb(234, 96, 74) for both, and the default passes black and #959595. This folds the two identical default branches of the old code into one. That was the awkward part, since a non-empty unknown flag and an empty flag were written out twice with the same three calls. The four colors become static final ints on the adapter. They are the same values the code parses or builds today, just computed once instead of on every bind.

I considered widening the existing equals checks in place, adding more || clauses for each spelling inside the current if chain. That keeps the shape, but the rule for what counts as low or high stays buried in view code. The list of spellings is then written next to setTextColor calls in two places. A separate parser keeps the recognition rule in one static, view-free method that a plain unit test can call. The switch in setData then only maps a direction to colors. I also thought about matching anything that merely contains an arrow. That would catch text like "↑ see note", but it would also color odd qualitative strings that happen to hold an arrow, so I keep to whole-flag matches.

It matters what stays exactly as it is. The text set on normalValueTxt is still reportTestDetail.getNormalValue(), untouched, so " ↑" or "H" is displayed as received. Only its color changes. The visibility rules for the unit pair, the reference pair and the flag itself are left alone. The flag is still hidden only when isNullOrEmpty says so. A flag of only blanks stays visible in grey, as now, because parseFlag gives NONE for it and the visibility check does not trim. Each color is still set on every bind in every branch, so recycled row views keep getting reset. The default branch covers NONE, so no row can skip the color calls.

Two examples. Take a detail whose normal value is " ↑" with a leading blank. Under the present lines it is non-empty and not equal to "↑", so the name and result go black and the flag grey. Under the new lines it trims to "↑", which is one repeated '↑', so parseFlag gives HIGH. All three texts get rgb(234, 96, 74), and the flag still reads " ↑". Now take a flag of "l". Today it gets black and grey. With the new parser it upper-cases to "L" and is LOW, so all three texts get #252CEC. A flag of "↓↓" follows the same path to LOW. A flag of "N" or "阴性" stays NONE and keeps the black and grey defaults.

Edge cases. A mixed flag like "↑↓" is not a repeat of either character, so it gets the defaults. That is right, because it has no clear direction. "HHH" is not in the accepted letter list, so it stays neutral. I accept only the single and doubled letters, since those are the usual laboratory codes. Color.parseColor in a static initializer runs once when the class loads. The literals are the same ones that are parsed successfully on every bind now, so that adds no new failure.

The file header says setData colors the rows from the flag value, and that is still true. I'll extend the sentence to name the accepted forms so the next reader knows the rule. The comment above the color logic talks of "↓" and "↑" specifically, and I'll reword it in terms of low and high flags. The closing comment about the flag view refers to "the branch above". That becomes a switch, so I'll adjust the wording while keeping its point that a hidden flag already holds its default color.

No caller needs to change. The public constructor keeps its signature, and the one place that builds the adapter passes an activity and a list exactly as before. getView and the Holder binding keep their contracts. The new enum and parseFlag are package-private, so the Holder can use them and a test in the same package can reach them. They add nothing to the adapter's public surface.

A test should pin parseFlag directly. Null and "" give NONE. "↓", " ↓ ", "↓↓", "l", "L" and "LL" give LOW. "↑", "↑↑", "h", "H" and "HH" give HIGH. "↑↓", "N", "HHH" and a string of blanks give NONE. A view-level test, if one exists for this list, should bind two rows through the same recycled view, first " ↑" then "". It should check that the second bind puts the name back to black, the flag back to #959595 and the flag view back to GONE.

The only new import is java.util.Locale for the upper-casing. Everything else uses classes the file already imports, TextView, Color and CharacterUtil, in the same way as the existing code.

@@ -1,6 +1,7 @@
 /*
  * Binds the detail lines of a test report: project name, result, normal-value flag, unit and
- * reference range. setData colors the name, result and flag from the flag value, then shows or
+ * reference range. setData colors the name, result and flag from the flag value (an arrow, a
+ * doubled arrow or an H/L letter code, surrounding blanks ignored), then shows or
  * hides the optional fields together with their labels. Each color and visibility is set in both
  * branches on every bind, since getView reuses row views whose earlier state would otherwise
  * remain.
@@ -22,11 +23,53 @@
 import com.fenbetor.palmhospital.bean.ReportTestDetail;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReportTestExamineAdapter extends ListAdapter<ReportTestDetail> {
 
+    /** Direction of a result relative to its reference range, read from the flag text. */
+    enum FlagLevel {
+        NONE, LOW, HIGH
+    }
+
+    private static final int COLOR_LOW = Color.parseColor("#252CEC");
+    private static final int COLOR_HIGH = Color.rgb(234, 96, 74);
+    private static final int COLOR_DEFAULT_TEXT = Color.rgb(0, 0, 0);
+    private static final int COLOR_DEFAULT_FLAG = Color.parseColor("#959595");
+
     public ReportTestExamineAdapter(Context context, List<ReportTestDetail> mData) {
         super(context, mData);
+    }
+
+    /**
+     * Reads the flag text of a detail line. Surrounding blanks are ignored; one or more ↓, or
+     * L / LL in either case, mean low; one or more ↑, or H / HH, mean high. Anything else, and an
+     * empty flag, has no direction.
+     */
+    static FlagLevel parseFlag(String normalValue) {
+        if (CharacterUtil.isNullOrEmpty(normalValue)) {
+            return FlagLevel.NONE;
+        }
+        String flag = normalValue.trim().toUpperCase(Locale.ROOT);
+        if (isRepeated(flag, '↓') || "L".equals(flag) || "LL".equals(flag)) {
+            return FlagLevel.LOW;
+        }
+        if (isRepeated(flag, '↑') || "H".equals(flag) || "HH".equals(flag)) {
+            return FlagLevel.HIGH;
+        }
+        return FlagLevel.NONE;
+    }
+
+    private static boolean isRepeated(String text, char c) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != c) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,29 +118,19 @@
             normalValueTxt.setText(reportTestDetail.getNormalValue());
             inspectionResultTxt.setText(reportTestDetail.getInspectionResult());
             projectNameTxt.setText(reportTestDetail.getProjectName());
-            // Three color cases: a flag of ↓ gives all three texts one shared color and ↑ gives
-            // them another. Any other non-empty flag uses the same defaults as an empty one: black
-            // for name and result and a separate fixed color for the flag.
-            if (!CharacterUtil.isNullOrEmpty(reportTestDetail.getNormalValue())) {
-                if ("↓".equals(reportTestDetail.getNormalValue())) {
-                    projectNameTxt.setTextColor(Color.parseColor("#252CEC"));
-                    inspectionResultTxt.setTextColor(Color.parseColor("#252CEC"));
-                    normalValueTxt.setTextColor(Color.parseColor("#252CEC"));
-                } else if ("↑".equals(reportTestDetail.getNormalValue())) {
-                    projectNameTxt.setTextColor(Color.rgb(234, 96, 74));
-                    inspectionResultTxt.setTextColor(Color.rgb(234, 96, 74));
-                    normalValueTxt.setTextColor(Color.rgb(234, 96, 74));
-                } else {
-                    projectNameTxt.setTextColor(Color.rgb(0, 0, 0));
-                    inspectionResultTxt.setTextColor(Color.rgb(0, 0, 0));
-                    normalValueTxt.setTextColor(Color.parseColor("#959595"));
-                }
-
-
-            } else {
-                projectNameTxt.setTextColor(Color.rgb(0, 0, 0));
-                inspectionResultTxt.setTextColor(Color.rgb(0, 0, 0));
-                normalValueTxt.setTextColor(Color.parseColor("#959595"));
+            // Three color cases: a low flag gives all three texts one shared color and a high flag
+            // gives them another. Any other flag, empty or not, uses the defaults: black for name
+            // and result and a separate fixed color for the flag.
+            switch (parseFlag(reportTestDetail.getNormalValue())) {
+                case LOW:
+                    applyColors(COLOR_LOW, COLOR_LOW);
+                    break;
+                case HIGH:
+                    applyColors(COLOR_HIGH, COLOR_HIGH);
+                    break;
+                default:
+                    applyColors(COLOR_DEFAULT_TEXT, COLOR_DEFAULT_FLAG);
+                    break;
             }
 
             // The unit label and value appear or disappear as a pair based on the unit alone; an
@@ -118,13 +151,19 @@
                 referenceRange.setVisibility(View.VISIBLE);
                 referenceText.setVisibility(View.VISIBLE);
             }
-            // The flag text itself is hidden when empty; the branch above has already given it its
-            // default color for when it shows again.
+            // The flag text itself is hidden when empty; the coloring above has already given it
+            // its default color for when it shows again.
             if (CharacterUtil.isNullOrEmpty(reportTestDetail.getNormalValue())) {
                 normalValueTxt.setVisibility(View.GONE);
             } else {
                 normalValueTxt.setVisibility(View.VISIBLE);
             }
         }
+
+        private void applyColors(int textColor, int flagColor) {
+            projectNameTxt.setTextColor(textColor);
+            inspectionResultTxt.setTextColor(textColor);
+            normalValueTxt.setTextColor(flagColor);
+        }
     }
 }
